An image element whose image name cannot be resolved (a missing file, or a client image store entry that has not arrived yet) shows an empty area, and there is no way to show a placeholder instead. A page author should be able to name a fallback image, through a defaultimage attribute, that appears whenever the main image fails to load. Elements that leave the attribute unset should behave as they do today.

Today, when the image flag is raised, applyComponentData either clears the control for a null name or asks getPage().loadImageIcon for the named picture. Whatever comes back goes straight to m_ccImage.setImage with the current width and height. A name that cannot be resolved probably yields null from loadImageIcon, so the control ends up as empty as if no image had been set. This matters most for names with the store prefix. Such an entry may not exist yet when the element is first applied, so the user sees a hole until the store reports the picture.

I want an optional fallback name, stored the same way as the other attributes: a field, a setter that raises m_changeImage, and a getter returning the raw string. Attributes in this element family probably reach the element through setXxx methods named after the attribute, so setDefaultimage and getDefaultimage follow that naming. The setter raises the image flag rather than a flag of its own, because the fallback only matters when the image is reloaded, which is the same reason setImagewidth reuses that flag.

The fallback belongs in the non-null branch only. If the loaded image is null and a fallback name is set, the fallback is loaded and passed on with the same width and height. I leave the null-name branch alone, because clearing an image on purpose should still leave the control empty, and the existing comment there stays true. I considered putting a fallback Image into the control permanently, but the control has only the one setImage call, and resolving the name on each reload keeps both pictures subject to the same loadImageIcon lookup. Listener registration keeps following m_image and not the fallback. When a store entry arrives later, reactOnChanged raises the flag and reapplies, loadImageIcon then returns the real picture, and the fallback is replaced without further work.

Some edge cases. If the fallback also fails to load, null goes to the control, as it does today. A fallback name with the store prefix is loaded but not watched, which is acceptable for a placeholder. With no fallback set, the condition is false and the path is the old one. A test should check that the fallback appears when the main image fails, that the real picture replaces it once a store change arrives, and that setting a null image still clears the control even when a fallback is configured.

As an example, take an image of "/clientimagestore:logo" with no store entry yet and a defaultimage of "/images/empty.png". Today the control receives null and shows nothing. With the change it receives the empty.png picture. Once the store reports logo, the listener reapplies and logo is shown. With defaultimage unset, both versions pass null.

@@ -57,6 +57,8 @@
     String                        m_image;
     boolean                       m_changeImage = false;
 
+    String                        m_defaultimage      = null;
+
     ICCConstants.VALIGN           m_valign;
     boolean                       m_changeValign;
 
@@ -87,6 +89,20 @@
     public String getImage()
     {
         return m_image;
+    }
+
+    /**
+     * Image that is shown instead of the image if the image cannot be loaded.
+     */
+    public void setDefaultimage( String value )
+    {
+        m_defaultimage = value;
+        m_changeImage = true;
+    }
+
+    public String getDefaultimage()
+    {
+        return m_defaultimage;
     }
 
     /**
@@ -194,6 +210,9 @@
             else
             {
                 Image image = getPage().loadImageIcon( m_image );
+                // Falls back to the default image if the image itself cannot be loaded.
+                if ( image == null && m_defaultimage != null )
+                    image = getPage().loadImageIcon( m_defaultimage );
                 m_ccImage.setImage( image, m_imagewidth, m_imageheight );
             }
             // Runs after every image change so the store listener follows the current image name.
